A YouTube broadcast created from the phone is always given the current moment as its start time. Someone who prepares a stream ahead of time cannot give the real start. Let callers optionally supply a planned start for such broadcasts, and leave existing calls unaffected.

When the first selected destination is a pending `LiveBroadcast`, `prepareYoutube` builds the broadcast's `YtSnippetBody` from the title and a fresh `Date()`. That second argument is probably the scheduled start sent to YouTube. `prepare()` takes no arguments, so a caller has no way to influence it. If a user prepares at 18:00 for a stream meant to begin at 18:30, the broadcast gets 18:00.

I give `prepare` an optional `plannedStart` and pass it to `prepareYoutube`. The time could instead be a property of `LiveBroadcast`, next to `title` and `status`, but that would change a model that other code probably builds and saves. A parameter keeps the choice with the call that starts the preparation. It defaults to null rather than to `Date()`, because a default of `Date()` would be evaluated when `prepare` is called, whereas the present code reads the clock inside `flatMap`, once the settings have arrived. `@JvmOverloads` keeps the version without arguments available to any Java caller.

A planned time can pass before the request is built, for example when a screen stays open too long. YouTube probably refuses a start in the past, so I use the planned time only if it is later than the current moment and otherwise fall back to that moment. With the clock at 18:00, a planned start of 18:30 is sent as 18:30, while 17:45 or null gives 18:00, which is what every call gives today.

Only the pending branch uses the value. A broadcast that already exists is looked up by its id and is not given the planned time, and the other platforms ignore it, so the KDoc has to say both. A test should pin down that a future time reaches the snippet unchanged, and that a past time and a missing one both give a time close to the current one. It should also check that the live stream's own snippet still carries only the title.

@@ -35,7 +35,14 @@
     val apiKeysProvider: ApiKeysProvider
 ) {
 
-    fun prepare(): Single<PreparedStreamDestination> =
+    /**
+     * Prepares the first selected destination. [plannedStart] is the start time given to a YouTube
+     * broadcast made on the phone; without one, or when it has already passed, the broadcast
+     * starts at the moment it is created. A YouTube broadcast that already exists is not given
+     * this time, and the other platforms ignore it.
+     */
+    @JvmOverloads
+    fun prepare(plannedStart: Date? = null): Single<PreparedStreamDestination> =
         goLiveSettingsRepository.get()
             .flatMap { settings ->
                 when (val destination = settings.destinations.first()) {
@@ -45,7 +52,7 @@
                         destination.streamKey,
                         GoLivePlatform.RTMP
                     ))
-                    is LiveBroadcast -> prepareYoutube(destination).map(YoutubeDestinationMapper(this))
+                    is LiveBroadcast -> prepareYoutube(destination, plannedStart).map(YoutubeDestinationMapper(this))
                     is TwitchDestination -> twitchApiController
                         .executeWithTokenRefresh(AuthHeaderMapper(twitchApiController))
                         .map(TwitchStreamMapper(this))
@@ -60,14 +67,17 @@
                 preparedStreamDestinationRepository.store(prepared).toSingleDefault(prepared)
             }
 
-    private fun prepareYoutube(destination: LiveBroadcast): Single<YtBroadcastWithLiveStream> =
+    private fun prepareYoutube(destination: LiveBroadcast, plannedStart: Date?): Single<YtBroadcastWithLiveStream> =
         if (destination.isPending) {
             // As ModelMappersKt's toApiVisibility: the privacy's name in lower case.
             val privacy = destination.status.name.lowercase()
+            // A planned start that has already passed gives way to the present moment.
+            val now = Date()
+            val start = plannedStart?.takeIf { it.after(now) } ?: now
             Single.zip(
                 youtubeApiController.doWithAuth(YtBroadcastUpdateCall(youtubeApiController, YtBroadcastBody(
                     status = YtBroadcastStatusBody(privacy),
-                    snippet = YtSnippetBody(destination.title, Date())
+                    snippet = YtSnippetBody(destination.title, start)
                 ))),
                 youtubeApiController.doWithAuth(YoutubeLiveStreamCreator(youtubeApiController, YtLiveStreamBody(
                     snippet = YtSnippetBody(destination.title),
